Deleting a song reports success even when the file could not be removed. If both delete attempts fail, the library row is still dropped, "done" is shown and the song listener is told the song is gone, although the file stays on disk. When the canonical-path retry succeeds, "done" appears twice. The SongDeletedEvent also goes out at a different point depending on which attempt worked. The delete action should report success only when the file is really gone, show one confirmation, and keep the library entry for a file that is still there.

Today `onClick` clears favorites first and then branches on `file.exists()`. If `file.delete()` succeeds, it deletes the media store row, posts `SongDeletedEvent`, then calls `context.deleteFile`. If the direct delete fails, it calls `file.getCanonicalFile().delete()` and checks `file.exists()` again. On success that branch deletes the row and the private file, posts the event and shows a "done" toast. An `IOException` is only printed. After all of this, whatever happened, the method deletes the media store row again, dismisses the dialog, posts `LibraryRefreshEvent(true)`, shows "done" and calls `songActions.listener.onSongDeleted`.

The weakness is that the tail of the method does not know the outcome. It treats "the file still exists after both attempts" the same as "the file is gone". Take `song.path` = "/storage/emulated/0/Music/a.mp3" on storage where both deletes return false. Today no `SongDeletedEvent` is posted, but the unconditional block still removes the media store row. The user sees "done" and the listener removes the song from the list. The mp3 is still on disk and no longer indexed, so the app has hidden a file it failed to delete.

The second case is the canonical retry succeeding. That branch deletes the row, the private file, posts the event and shows "done". Then the common tail deletes the row a second time and shows "done" again. The user gets two identical toasts for one action. On the direct path the row is also deleted twice, which is harmless but confusing to read. The event ordering differs too: before `deleteFile` on the direct path, after it on the retry path, as the inline comment admits. Subscribers cannot rely on the private copy being cleaned when they hear of the deletion.

I want one outcome-driven flow. First a single `removed` flag is computed. It is true when the file never existed, or when a new private helper that tries `file.delete()` and then the canonical retry reports that the file is gone. The helper keeps the current rule that only `!file.exists()` after the retry counts as success. It turns an `IOException` from `getCanonicalFile()` into a failed delete, still printing the stack trace as now. Then, only if `removed`, the media store row is deleted once through a second small helper. If a file actually existed, the private copy is deleted and `SongDeletedEvent` is posted, always in that order. The dialog is still dismissed and `LibraryRefreshEvent(true)` is still posted in every case, because favorites were already cleared before any file work. The "done" toast and `onSongDeleted` follow only when `removed` is true.

The code itself suggests an alternative: keep the structure and fix the double toast by dropping the toast inside the retry branch. That removes one symptom but leaves the false success on failure and the duplicated media store code in three places. Another option is to leave the dialog open on failure so the user can retry. That clashes with favorites having already been cleared, and it changes how the dialog behaves for the caller that wires this listener to `tvDelete`. So the dialog is dismissed as before. I also do not add a failure message. There is no string resource in view for it, and inventing one or hard-coding English text would break the `getString(R.string.done)` pattern. Skipping the toast and the listener call is the honest minimum.

The case where the file never existed must keep working exactly as now. That clause of the rewrite clears a row left behind by a missing file. `existed` is false, so `removed` is true, so the row is deleted, the dialog dismissed, the refresh posted, "done" shown and `onSongDeleted` called. That is the same sequence as today. No `SongDeletedEvent` is posted there, which also matches today, since the event was only ever posted inside the `file.exists()` branch. `new File(this.song.path)` still runs first, so a null path behaves as before. The row helper keeps its own null check because it reads `song.path` independently.

For the direct-delete success case with the same example path, the new order is: favorites cleared, file deleted, row deleted once, private file deleted, `SongDeletedEvent`, dismiss, refresh, one "done", listener. The only observable differences are that the row is not deleted twice and that the event now follows `deleteFile` instead of preceding it. For the canonical-retry success case there is now a single "done" instead of two, and the same event ordering. For the double-failure case the row survives, the refresh still goes out, and neither the toast nor `onSongDeleted` happens. This change is deliberate and the task asks for it.

The header comment promises that the refresh, the done message and `onSongDeleted` follow in every case, and the class javadoc promises the refresh and the song listener call. That is no longer true, so both need rewording. The inline comments about event ordering and the unconditional media store delete become false and must go. The comment about canonical-path retry and the one about `IOException` move into the helper, reworded so that the exception counts as a failed delete.

No new imports are needed. `IOException`, `File`, `Uri` and `MediaStore` are already imported, and the helpers are private. The public fields and the constructor signature stay untouched, so the Kotlin call site that builds the listener with `(host, context, song, deletePlaylistDialog)` compiles and behaves the same for every successful delete.

A test should pin four cases. A missing file must get the row deleted once, "done" once and the listener called, with no `SongDeletedEvent`. A direct delete must get the row deleted once and the event posted after the private-file cleanup. A canonical retry that succeeds must produce a single toast. A file that survives both attempts must keep its row, get no event, no toast and no listener call, but still get a dismissed dialog and a posted refresh. An `IOException` from the canonical path should fall into that same failure case.

@@ -1,8 +1,10 @@
 /*
  * Works on one song and uses the SongActionsHelper for its listener. Favorites are cleared before
- * any file work, so they are removed even when the file cannot be deleted. A SongDeletedEvent is
- * posted only when the file is actually gone. The LibraryRefreshEvent, the done message and
- * onSongDeleted follow in every case that reaches the end.
+ * any file work, so they are removed even when the file cannot be deleted. The file is deleted
+ * directly or, failing that, through its canonical path. The media store row is cleared only when
+ * the file is gone or never existed, and a SongDeletedEvent is posted only when an existing file
+ * was actually removed. The dialog is dismissed and a LibraryRefreshEvent posted in every case;
+ * the done message and onSongDeleted follow only when the file is gone.
  */
 package app.dialog;
 
@@ -25,8 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Removes one song from its playlists, its file and media store row, dismisses the dialog, posts a library refresh and
- * tells the song listener.
+ * Removes one song from its playlists, its file and media store row, dismisses the dialog and posts a library refresh;
+ * the done message and the song listener follow only when the file is really gone.
  */
 public final class DeleteSongDialogClickListener implements View.OnClickListener {
     public final Context context;
@@ -44,54 +46,49 @@
     @Override
     public final void onClick(View view) {
         MediaUtilsKt.deleteFavoritesForSong(this.context, this.song);
-        Uri uri = null;
         File file = new File(this.song.path);
-        if (file.exists()) {
-            // On a direct delete the SongDeletedEvent goes out before the private-file cleanup; on
-            // the canonical-path retry it goes out after it.
-            if (file.delete()) {
-                String path = this.song.path;
-                Uri contentUri = path != null ? MediaStore.Audio.Media.getContentUriForPath(path) : null;
-                if (contentUri != null) {
-                    this.context.getContentResolver().delete(contentUri, "_data=?", new String[]{this.song.path});
-                }
+        boolean existed = file.exists();
+        boolean removed = !existed || deleteSongFile(file);
+        if (removed) {
+            // The media store row is cleared even when the file never existed, removing a row
+            // left behind by a missing file.
+            deleteMediaStoreRow();
+            if (existed) {
+                // The private copy is cleaned before the SongDeletedEvent goes out.
+                this.context.deleteFile(file.getName());
                 EventBus.getDefault().post(new SongDeletedEvent(this.song));
-                this.context.deleteFile(file.getName());
-            } else {
-                // Retries through the canonical path; the File object is then checked again, and
-                // only its absence counts as success.
-                try {
-                    file.getCanonicalFile().delete();
-                    if (!file.exists()) {
-                        String path = this.song.path;
-                        Uri contentUriForPath2 = path != null ? MediaStore.Audio.Media.getContentUriForPath(path) : null;
-                        if (contentUriForPath2 != null) {
-                            this.context.getContentResolver().delete(contentUriForPath2, "_data=?", new String[]{this.song.path});
-                        }
-                        this.context.deleteFile(file.getName());
-                        EventBus.getDefault().post(new SongDeletedEvent(this.song));
-                        Toast.makeText(this.context, this.context.getString(R.string.done), 0).show();
-                    }
-                } catch (IOException e) {
-                    // A failure to resolve the canonical path is only logged, and no
-                    // SongDeletedEvent is posted for this song.
-                    e.printStackTrace();
-                }
             }
-        }
-        // This media store delete runs even when the file never existed, clearing a row left
-        // behind by a missing file.
-        String path = this.song.path;
-        if (path != null) {
-            uri = MediaStore.Audio.Media.getContentUriForPath(path);
-        }
-        if (uri != null) {
-            this.context.getContentResolver().delete(uri, "_data=?", new String[]{this.song.path});
         }
         this.dialog.dismiss();
         EventBus.getDefault().post(new LibraryRefreshEvent(true));
-        Toast.makeText(this.context, this.context.getString(R.string.done), 0).show();
-        // The listener is told after the dialog closes and the refresh event is posted.
-        this.songActions.listener.onSongDeleted(this.song);
+        if (removed) {
+            Toast.makeText(this.context, this.context.getString(R.string.done), 0).show();
+            // The listener is told after the dialog closes and the refresh event is posted.
+            this.songActions.listener.onSongDeleted(this.song);
+        }
+    }
+
+    private boolean deleteSongFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // Retries through the canonical path; the File object is then checked again, and only
+        // its absence counts as success.
+        try {
+            file.getCanonicalFile().delete();
+        } catch (IOException e) {
+            // A failure to resolve the canonical path is only logged and counts as a failed delete.
+            e.printStackTrace();
+            return false;
+        }
+        return !file.exists();
+    }
+
+    private void deleteMediaStoreRow() {
+        String path = this.song.path;
+        Uri uri = path != null ? MediaStore.Audio.Media.getContentUriForPath(path) : null;
+        if (uri != null) {
+            this.context.getContentResolver().delete(uri, "_data=?", new String[]{path});
+        }
     }
 }
